Turning a share link on or off in the detail screen changes it on the server, but the screen loses track of that. The confirmed status lives only in the switch, so recreating the screen (for example after a rotation) shows the status the screen was opened with. The list that opened it also gets no word of the change. A refused request leaves the switch unset rather than put back to the last known status. The screen should remember the confirmed status, keep it across recreation, and report the link id and its final status back to its opener.

Right now the screen takes a serialized `SharelocationHistoryListEntry.RecordBean` from the intent and sets the switch once in `iniView` with `mSwitch.setOpened(mBean.getStatus() == 1)`. After that, the switch is the only place that holds the status. When an update succeeds, `onResponse` reads `"status"` back from the request parameters and sets the switch from it. Nothing writes the new value anywhere else. The bean keeps the old status, and the file header says so outright: the record is never updated.

That causes three concrete gaps, and they all come from the screen having no confirmed status of its own.

The first is recreation. If the activity is rebuilt after a configuration change, `iniData` reads the same intent extras again and `iniView` sets the switch from `mBean.getStatus()`, which is the stale value. Take a link that opens with status 0. The user turns it on and the server accepts, so the request parameters carry `"1"` and the switch goes on. Then the device rotates. The switch is set again from the bean's 0 and shows off, even though the link is on at the server. Toggling "on" again would send a redundant request, and the screen is simply wrong until it is reopened from the list.

The second is the opener. `ShareLocationListActivity` builds an intent for this activity and starts it. The screen never calls `setResult`, so the list has nothing to read when the user comes back. The list still needs to check that it starts this screen for a result and reads the reply, but without a result it cannot even try.

The third is the failure path. When `HttpUtils.getResultByJson(json)` is not `NET_SUCCESS_CODE`, the code shows the error toast and returns without touching the switch. The header's intent is that the switch changes only on server acceptance, so the `SwitchView` is probably waiting on the callback and has not flipped. Still, nothing in this file guarantees that, and nothing puts the switch back to a value the screen knows to be true.

I will keep one field, `mStatus`, as the confirmed status. `iniView` seeds it from `mBean.getStatus()`, and the switch is drawn from it. On success, `onResponse` sets it to 1 when the request carried `"1"` and to 0 otherwise, since `queryUpdateStatus` only ever sends those two strings. On failure, the switch is set back to `mStatus == 1` before returning. That makes the screen hold its confirmed status in one place instead of trusting whatever the widget happens to show. The failure branch runs for every URL, but this screen only sends `urlUpdateShareLinkStatus`, so restoring the switch there is correct.

One alternative the code suggests is to write the new status back into `mBean` and let everything read from the bean. The bean type lives elsewhere, and this file only ever calls getters on it. I would rather not rely on a setter I have not seen used, and a bean that quietly diverges from the serialized extra it came from would be more confusing than a separate field. Keeping `mStatus` apart also leaves the header's statement about the record true, and the copied URL and the text fields really do stay as they opened, which is fine because a status change does not alter them.

For recreation I override `onSaveInstanceState` to store `mStatus`, plus a flag saying whether any update has succeeded. I override `onRestoreInstanceState` to read both back, redraw the switch and re-publish the result. The platform calls restore after `onCreate`, and `iniView` probably runs from there through the base class, so `mSwitch` exists by then and the restored value overrides the stale one from the bean. Restoration is guarded with `containsKey`, so a bundle that lacks the key, perhaps from a base class saving its own state, leaves the freshly seeded value alone. Restoring in `iniData` is not an option because that hook does not receive the saved bundle.

For the opener, a small helper builds an intent carrying the link id under `"id"` (the same key the screen receives it under) and the confirmed status under `"status"`. It calls `setResult(Activity.RESULT_OK, data)`. I call it after every successful update, so the result always reflects the latest confirmed status. I call it again after restore, because a recreated activity instance starts without the result its predecessor set. When no update has succeeded, no result is set. An opener that uses `startActivityForResult` then sees the default cancelled result and knows nothing changed. An opener that uses plain `startActivity` is unaffected either way, so the existing call site keeps working.

A few edge cases need care. A record whose status is neither 0 nor 1, say 2, shows the switch off, as the existing comment says. `mStatus` keeps the raw 2, so a failed attempt to turn it on puts the switch back off, and the saved state preserves the 2 exactly. A user who turns a link on and then off again ends with `mStatusChanged` still true, and the result carries status 0. That is accurate, because the opener may well have shown something else in between. The switch listeners still send 1 for on and 0 for off, and the request parameters keep the names `"sharelinkid"` and `"status"`, so nothing the server relies on changes.

Beyond the new fields and methods, the imports need `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`. The header comment also has to change, because its last sentence about the record never being updated reads like a limitation of the whole screen. I keep the statement about the record and add that the confirmed status is tracked, survives recreation and goes back to the caller. The extra names become public constants so that the list can read them without repeating the literals.

A test should open the screen with status 0 and simulate a successful reply to a `"1"` request. It should then assert that the switch is on and that the activity result is `RESULT_OK` with `"status"` 1 and the passed id. After recreating the activity, the switch should still be on and the same result should be set. A failed reply should leave the switch matching the last confirmed status, and an untouched screen should set no result.

@@ -2,11 +2,17 @@
  * Shows one share link from the serialized record in the "sharelocationdetailbean" extra. A title
  * action copies its URL and a switch sets its status. Toggling the switch sends the new status
  * with the link id from the "id" extra. On a successful reply the switch is set to the status that
- * request carried, read back from the request parameters, and a saved toast appears. The record
- * itself is never updated, so the copied URL and field texts stay as the screen opened with them.
+ * request carried, read back from the request parameters, and a saved toast appears. That status
+ * is kept as the confirmed status: a refused request puts the switch back to it, it survives the
+ * screen being recreated, and after any successful update it is returned to the caller as the
+ * activity result together with the link id. The record itself is never updated, so the copied
+ * URL and field texts stay as the screen opened with them.
  */
 package com.lanvevan.tracker.ui.Device;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +41,30 @@
 
     private static final String TAG = "ShareLocationDetailActivity";
     /**
+     * Result extra holding the id of the link whose status was changed.
+     */
+    public static final String EXTRA_SHARE_LINK_ID = "id";
+    /**
+     * Result extra holding the last status the server accepted, 1 for on and 0 for off.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    /**
      * Read from "id"; 0 when the extra is absent.
      */
     private int shareLinkId;
     private String deviceName;
     private SharelocationHistoryListEntry.RecordBean mBean;
     private SwitchView mSwitch;
+    /**
+     * The status the server last confirmed; starts as the record's status.
+     */
+    private int mStatus;
+    /**
+     * Whether any status update has succeeded on this screen.
+     */
+    private boolean mStatusChanged;
 
     @Override
     protected void iniData() {
@@ -64,7 +88,8 @@
 
         mSwitch = (SwitchView) findViewById(R.id.switch_status);
         // Status 1 shows as on; any other value shows as off.
-        mSwitch.setOpened(mBean.getStatus() == 1);
+        mStatus = mBean.getStatus();
+        mSwitch.setOpened(mStatus == 1);
         // The switch changes only when the server has accepted the new status.
         mSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -77,6 +102,38 @@
                 queryUpdateStatus(0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_STATUS_CHANGED, mStatusChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        // The record still holds the status the screen opened with; the saved one is newer.
+        mStatus = savedInstanceState.getInt(STATE_STATUS);
+        mSwitch.setOpened(mStatus == 1);
+        mStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        if (mStatusChanged) {
+            publishStatusResult();
+        }
+    }
+
+    /**
+     * Hands the link id and its confirmed status back to the screen that opened this one.
+     */
+    private void publishStatusResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_LINK_ID, shareLinkId);
+        data.putExtra(EXTRA_STATUS, mStatus);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -103,12 +160,17 @@
         hideProgressDialog();
         if (HttpUtils.getResultByJson(json) != Constants.Config.NET_SUCCESS_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(json), this));
+            // The server kept the old status, so the switch shows the last confirmed one.
+            mSwitch.setOpened(mStatus == 1);
             return;
         }
         if (params.getUrl().equals(Constants.Urls.urlUpdateShareLinkStatus)) {
             // The state comes from the request that succeeded, not from the switch. For example, a
             // success for status "1" sets the switch on.
-            mSwitch.setOpened("1".equals(params.getParams().get("status")));
+            mStatus = "1".equals(params.getParams().get("status")) ? 1 : 0;
+            mStatusChanged = true;
+            mSwitch.setOpened(mStatus == 1);
+            publishStatusResult();
             showShortToast(getStrByResId(R.string.saveSuccess));
         }
     }
